The card and payment code in the payment repository is hard to change safely. The two payment methods each spell out the same submit-and-map sequence, so a change to how a payment is sent has to be made twice. In the profile card list, the handling of a failed card detail is buried inside an argument of the mapper call. Please restructure this so that each shared or involved step is written once and every public method reads as a short sequence. Results, call order, request contents and failure behaviour must stay exactly as they are for callers.

The two payment methods end in the same way. Both doPayment and doPaymentWithCard call paymentDataSource.doPayment with paymentInfo.contextId and a request from DoPaymentMapper.mapRequest, and both then pass the DTO to DoPaymentMapper.toDomain. The only difference in that part is whether mapRequest also receives cardInfoType. Whoever changes how a payment is submitted must remember both copies, and nothing in the code ties them together.

The profile card list has a different problem. The call to ProfileCardsMapper.toDomain takes as its second argument a mapNotNull over the card list. Its lambda contains a try block, a remote call, a rethrow for CancellationException and a catch that turns any other Exception into null. The rule about which failures drop a card and which stop the whole call therefore sits several levels deep in an argument list. That rule deserves a place of its own.

Because the request is to restructure without a visible difference, I treat the present behaviour as the specification. I keep the public signatures, leave asResult around each public method, and move the steps into private suspend functions at the end of the class. The constructor also stays as it is, since the generated factory creates the repository with the two data sources and the dependency injection module binds the class.

The first step to move is the when over cardInfoType in doPaymentWithCard. It becomes sendCardToVault, with the same two branches: a NewCard passes its vault, number and CVV to tryGetVaultBin, and a ProfileCard passes its vault, null and its CVV. I keep the when as a statement, because the return value of tryGetVaultBin is already ignored there and nothing should start to depend on it.

The second step is submitPayment, which both payment methods share. It takes the PaymentInfo and a nullable CardInfoType. With null it calls mapRequest with the payment info alone, and otherwise it passes the card as well, so each method still uses the same form of mapRequest as today. I do not pass null through to the form that takes a card, because whether the mapper accepts that, or treats it the same way, would have to be checked first.

An alternative is to let each method build its own request and hand the finished DTO to the shared function. That would avoid the branch, but it would leave the mapping step in both methods and would bring the request DTO type into this class, where so far it is only passed straight through. I prefer the nullable parameter. I also give it no default value, so doPayment has to state cardInfoType = null explicitly and nobody can forget the card by accident.

Order matters in the card payment. Today the vault call comes first, then the request is mapped, and then the payment is sent. In the new version doPaymentWithCard calls sendCardToVault and then submitPayment, and submitPayment maps the request before it calls the data source. If tryGetVaultBin throws, submitPayment is never reached, so no payment goes out, just as now. I state this in the KDoc of doPaymentWithCard because it is the property most easily lost in a later change.

Take a NewCard with vault "v1", number "1234" and CVV "999", and a PaymentInfo whose contextId is "ctx". The present lines call tryGetVaultBin("v1", "1234", "999"), then doPayment with contextId "ctx" and the request mapped from both arguments, and then toDomain. The new lines make the same calls with the same values in the same order. For a ProfileCard with the same vault and CVV, the second argument of tryGetVaultBin is null in both versions. For plain doPayment there is no vault call in either version.

For the profile cards, the body of the lambda moves into getProfileCardDetailOrNull, which receives the context id, the payment id and the card's own nullable id. It returns the detail DTO paired with that id, or null when the detail cannot be fetched. Returning the whole pair rather than only the DTO is deliberate. If the function returned just the DTO and the caller paired it up later, a null DTO could no longer be told apart from a failed call, whereas today only a failed call drops a card.

The order of the catch clauses has to survive the move. CancellationException is itself an Exception, so its clause must come before the general one, otherwise a cancelled coroutine would look like a failed card and the loop would go on to the next request. I move both clauses together with their comments. The function has an expression body without a declared return type, because naming the type would require importing a DTO class that this code otherwise never mentions. For a private function that seems an acceptable trade.

Suppose the card list holds ids "a" and "b", and the request for "b" throws an ordinary exception. Now the lambda yields a pair for "a" and null for "b", so the mapper receives a list with one pair. Afterwards getProfileCardDetailOrNull returns the same pair and the same null, and mapNotNull still produces a list of one. If cardList is null, the safe call gives null and the mapper receives null, both before and after. A card with a null id still sends an empty string as profileCardId and is still paired with null.

I considered fetching the card details concurrently while touching this code, since the loop makes one request per card and waits for each. I leave that out. It would change the order and timing of requests, and cancellation between parallel requests would need its own design. Once the step for a single card is a separate function, such a change becomes much smaller for whoever takes it up. I likewise leave the list as it is when every detail fails, because callers may rely on that result.

The comments have to follow the code. The file header says that a call that throws stops the later calls, which is not quite true of the card details, so I add that exception and explain that the private steps run inside the asResult of the calling method. The KDoc about the context id moves to submitPayment, where it applies to both payment methods, and the one about the vault arguments moves to sendCardToVault. The KDoc of getProfileCreditCards now also says that a card whose detail cannot be fetched is left out.

Tests should go through the public methods, since the new functions are private and callers should notice nothing. With fake data sources that record their calls, I would pin down the vault arguments for both card types, the vault call coming before the payment, and the absence of any payment when the vault call throws. For the card list I would check one failing detail among several, a null cardList, a card with a null id, and a CancellationException from a detail call that prevents any request for the following cards.

@@ -4,7 +4,8 @@
  * a Result. PaymentCloudRemoteDataSource handles contexts, methods, payments and profile cards.
  * The PaymentRemoteDataSource is called through tryGetVaultBin before the card lookup and the card
  * payment. Within a method, the calls run one after another, so a call that throws stops the later
- * calls.
+ * calls, except that a failing profile card detail only drops that card. The private steps at the
+ * end of the class run inside the asResult of the calling method, so what they throw ends up there.
  */
 package com.quanorex.android.data.payment.repository
 
@@ -69,31 +70,19 @@
     }
 
     /**
-     * The context id goes to the data source separately and is also part of paymentInfo, which the
-     * mapper turns into the request body.
+     * Pays without card details, so nothing is sent to the vault beforehand.
      */
     override suspend fun doPayment(paymentInfo: PaymentInfo): Result<PaymentCloudResult> = asResult {
-        val paymentResultDto = paymentDataSource.doPayment(
-            contextId = paymentInfo.contextId,
-            doPaymentRequestDTO = DoPaymentMapper.mapRequest(request = paymentInfo)
-        )
-        DoPaymentMapper.toDomain(paymentResultDto)
+        submitPayment(paymentInfo = paymentInfo, cardInfoType = null)
     }
 
     /**
-     * A NewCard sends its number and CVV to tryGetVaultBin, while a ProfileCard sends a null
-     * number with its CVV. The same cardInfoType then shapes the payment request.
+     * The card goes to the vault before the payment is submitted, so a vault call that throws
+     * leaves the payment unsent. The same cardInfoType then shapes the payment request.
      */
     override suspend fun doPaymentWithCard(paymentInfo: PaymentInfo, cardInfoType: CardInfoType): Result<PaymentCloudResult> = asResult {
-        when (cardInfoType) {
-            is CardInfoType.NewCard -> iberiaPayDataSource.tryGetVaultBin(cardInfoType.vault, cardInfoType.number, cardInfoType.cvv)
-            is CardInfoType.ProfileCard -> iberiaPayDataSource.tryGetVaultBin(cardInfoType.vault, null, cardInfoType.cvv)
-        }
-        val paymentResultDto = paymentDataSource.doPayment(
-            contextId = paymentInfo.contextId,
-            doPaymentRequestDTO = DoPaymentMapper.mapRequest(request = paymentInfo, cardInfoType = cardInfoType)
-        )
-        DoPaymentMapper.toDomain(paymentResultDto)
+        sendCardToVault(cardInfoType = cardInfoType)
+        submitPayment(paymentInfo = paymentInfo, cardInfoType = cardInfoType)
     }
 
     /**
@@ -110,31 +99,15 @@
     /**
      * contextId and paymentId are used only for the per-card detail calls, and paymentId is sent
      * as paymentMethodId. The card list itself is fetched without them. Cards are fetched one at a
-     * time, with one request per card.
+     * time, with one request per card, and a card whose detail cannot be fetched is left out.
      */
     override suspend fun getProfileCreditCards(contextId: String, paymentId: String): Result<ProfileCards> = asResult {
         val profileCreditCardsDto = paymentDataSource.getProfileCreditCards()
-        ProfileCardsMapper.toDomain(
-            profileCreditCardsDto, profileCreditCardsDto.cardList?.mapNotNull { cardDto ->
-                // Cards whose detail cannot be fetched are skipped
-                try {
-                    val creditCardInfoDto = paymentDataSource.getProfileCreditCardInfo(
-                        contextId = contextId, paymentMethodId = paymentId, profileCardId = cardDto.id.orEmpty()
-                    )
-                    // Pairs each detail DTO with the card's own id, which may still be null even
-                    // though an empty string was sent in the request.
-                    creditCardInfoDto to (cardDto.id)
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation is not swallowed by the generic
-                    // catch below and the whole call stops.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other exception drops only this card, so one failing detail does not fail the
-                    // whole list. A null cardList passes null to the mapper.
-                    null
-                }
-            }
-        )
+        // A null cardList passes null to the mapper.
+        val cardDetails = profileCreditCardsDto.cardList?.mapNotNull { cardDto ->
+            getProfileCardDetailOrNull(contextId = contextId, paymentId = paymentId, profileCardId = cardDto.id)
+        }
+        ProfileCardsMapper.toDomain(profileCreditCardsDto, cardDetails)
     }
 
     /**
@@ -144,4 +117,47 @@
         val dto = paymentDataSource.getPaymentIssueInfo(flowId.value)
         PaymentIssueInfoMapper.toDomain(dto)
     }
+
+    /**
+     * A NewCard sends its number and CVV to tryGetVaultBin, while a ProfileCard sends a null
+     * number with its CVV. The return value is discarded.
+     */
+    private suspend fun sendCardToVault(cardInfoType: CardInfoType) {
+        when (cardInfoType) {
+            is CardInfoType.NewCard -> iberiaPayDataSource.tryGetVaultBin(cardInfoType.vault, cardInfoType.number, cardInfoType.cvv)
+            is CardInfoType.ProfileCard -> iberiaPayDataSource.tryGetVaultBin(cardInfoType.vault, null, cardInfoType.cvv)
+        }
+    }
+
+    /**
+     * The context id goes to the data source separately and is also part of paymentInfo, which the
+     * mapper turns into the request body. A null cardInfoType means a payment without card details.
+     */
+    private suspend fun submitPayment(paymentInfo: PaymentInfo, cardInfoType: CardInfoType?): PaymentCloudResult {
+        val requestDto = if (cardInfoType == null) {
+            DoPaymentMapper.mapRequest(request = paymentInfo)
+        } else {
+            DoPaymentMapper.mapRequest(request = paymentInfo, cardInfoType = cardInfoType)
+        }
+        val paymentResultDto = paymentDataSource.doPayment(contextId = paymentInfo.contextId, doPaymentRequestDTO = requestDto)
+        return DoPaymentMapper.toDomain(paymentResultDto)
+    }
+
+    /**
+     * Pairs the detail DTO with the card's own id, which may still be null even though an empty
+     * string was sent in the request. Returns null when the detail cannot be fetched.
+     */
+    private suspend fun getProfileCardDetailOrNull(contextId: String, paymentId: String, profileCardId: String?) = try {
+        val creditCardInfoDto = paymentDataSource.getProfileCreditCardInfo(
+            contextId = contextId, paymentMethodId = paymentId, profileCardId = profileCardId.orEmpty()
+        )
+        creditCardInfoDto to profileCardId
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation is not swallowed by the generic catch below and
+        // the whole call stops.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception drops only this card, so one failing detail does not fail the whole list.
+        null
+    }
 }
